On a device with no usable web browser, starting an SSO login ends in an uncaught exception, so the user sees the app crash instead of an explanation. The login screen should stay open and tell them a browser is needed. SSO on devices with a browser must stay unchanged.

The SSO branch creates an `AuthorizationService`, asks it for the authorization request intent, and passes that intent to `startActivityForResult` with request code 35. AppAuth runs the login in an external browser. When it finds none, `getAuthorizationRequestIntent` throws `ActivityNotFoundException`. `startActivityForResult` throws the same exception type if nothing can handle the intent. Neither call is guarded here, so the exception leaves the login handler and most likely takes the app down. This is realistic on managed or stripped-down devices where the browser is disabled.

I want to catch `ActivityNotFoundException` around just those two calls and report it through `view.showErrorDialog`. The neighbouring branch already uses that method, with an inline English text, for "User is already logged in", so the new message follows the same form. Querying the package manager for a browser beforehand would duplicate AppAuth's own browser selection and could disagree with it. Falling back to email login would also be wrong, because a club with SSO enabled probably does not expect password logins on this screen.

The catch has to stay narrow. A broader `Exception` would hide configuration mistakes behind a misleading message about browsers, so building the request and constructing the service stay outside the `try`. `view.ssoAuthService` is still assigned before the failure, exactly as on the successful path, so whatever the activity does with that service later needs no special case. Because a new service is created on each attempt, the user can enable a browser and tap login again without restarting the screen.

With a browser installed, the intent is started with code 35 both before and after. With none, the present code throws and the user gets no message, while the new code shows "No web browser available to log in" and starts nothing. A test should make `startActivityForResult` on a mocked view throw `ActivityNotFoundException`, then check that the dialog is shown and nothing propagates. A second test should check that another exception type still does.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.access.cma.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -75,12 +76,18 @@
                     vgOauthStatePrefsInteractor.buildAuthorizationRequest(VelratoAppBase.prefs.getBoolean("dev.usetest"))
                 // Create an instance of the service only when needed.
                 view.ssoAuthService = AuthorizationService(view)
-                // The AppAuth request intent is started from the view with request code 35, so the
-                // response comes back to that activity's result handling.
-                view.startActivityForResult(
-                    view.ssoAuthService.getAuthorizationRequestIntent(ssoAuthRequest),
-                    35
-                )
+                try {
+                    // The AppAuth request intent is started from the view with request code 35, so
+                    // the response comes back to that activity's result handling.
+                    view.startActivityForResult(
+                        view.ssoAuthService.getAuthorizationRequestIntent(ssoAuthRequest),
+                        35
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // AppAuth needs a browser for the login page and throws this when the device
+                    // has none.
+                    view.showErrorDialog("No web browser available to log in")
+                }
             } else {
                 view.showErrorDialog("User is already logged in")
             }
